Once a topic's news list has been read to the end, every further scroll to the bottom still sends a network request for the next page. The server answers with nothing each time, and the list keeps requesting it. A short last page should be recognised as the end so no more requests go out until the list is refreshed. A failed load should still retry.

fetchMore always calls getData(mGuid, currentPage + 1), and getData always goes to ServiceCenter.getNewsList. afterFetchMore raises currentPage only when rows came back, so an empty page leaves it unchanged. The list therefore keeps asking for the same page past the end, one request per load-more. This is the busiest path in the fragment. Each of those calls costs a round trip, runs the Log.e inside getData, and builds a Result only to learn again that the page is empty.

The fragment already declares its page size through getFetchNumber(), which returns 10. When a page returns fewer rows than that, the next page will be empty. I want to record that in a flag in afterFetchFirst and afterFetchMore, and have fetchMore return an empty list straight away while the flag is set. Returning an empty list, not null, gives super.afterFetchMore the same input it gets today when the server returns no rows. Null from getData means an exception was caught, and I don't want to change how the base class treats that. fetchFirst does not need to reset the flag itself, because afterFetchFirst always recomputes it from the first page. A pull-to-refresh therefore starts fresh. I set the flag before calling super in both callbacks, in case super immediately allows the next load-more to start. The fetch methods probably run on a worker thread while the after-callbacks run on the main thread, so the flag is volatile.

The edge cases come from the null-versus-empty split. A null result, meaning a failure, leaves the flag and currentPage untouched, so the same page is retried, exactly as now. An empty list marks the end, since 0 < 10. A full page of 10 keeps loading. The currentPage rule stays the same: it advances only for a non-null, non-empty result. The header comment says that an empty load asks for the same page next time. That is no longer true, so I have to rewrite that sentence to describe the end-of-list behaviour. Returning a fresh ArrayList needs an import.

Take an example where page 1 returns 10 rows and page 2 returns 4. Today currentPage ends at 2, and every later scroll requests page 3 and gets an empty list back. With the change, 4 < 10 sets the flag after page 2. Later scrolls hand back an empty list without touching the network, and currentPage stays 2. Take another where page 1 returns 10 and page 2 fails with null. In both versions currentPage stays 1, the flag is not set, and the next scroll retries page 2.

A test should stub getNewsList to return 10 rows and then 4. After two load-mores, a third fetchMore should return an empty, non-null list without calling the service. A null result should not stop retries. After fetchFirst and afterFetchFirst with 10 rows, fetchMore should request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Provides ListMoreFragment with paged news for one topic guid. fetchFirst loads page 1, and
  * fetchMore asks for the page after currentPage. afterFetchMore advances currentPage only when
- * that page returned rows, so an empty or failed load asks for the same page next time. Tapping a
+ * that page returned rows, so a failed load asks for the same page next time. A page with fewer
+ * rows than getFetchNumber marks the end of the topic: fetchMore then returns an empty list without
+ * a request until the next fetchFirst. Tapping a
  * row marks it as read and opens the news detail screen.
  */
 package com.mirito.wjdj.ui.special;
@@ -21,6 +23,7 @@
 import com.mirito.wjdj.ui.livenews.NewsDetailActivity;
 import com.mirito.wjdj.widget.ListMoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialNewsFragment extends ListMoreFragment<News> {
@@ -31,6 +34,11 @@
 	private String mGuid;
 	
 	private int currentPage = 1;
+	
+	/**
+	 * Set when the last loaded page was shorter than getFetchNumber(); fetchMore then skips the request.
+	 */
+	private volatile boolean mReachedEnd = false;
 	
 	public static SpecialNewsFragment newInstance(String guid){
 		SpecialNewsFragment fragment = new SpecialNewsFragment();
@@ -56,11 +64,16 @@
 	
 	@Override
 	public void afterFetchFirst(List<News> data) {
+		mReachedEnd = data != null && data.size() < getFetchNumber();
 		super.afterFetchFirst(data);
 	}
 	
 	@Override
 	public List<News> fetchMore() {
+		if (mReachedEnd) {
+			// The last page was short, so the next one would be empty; skip the network call.
+			return new ArrayList<News>();
+		}
 		// currentPage is not changed here: if it is 2, this requests page 3, and afterFetchMore
 		// raises it to 3 only if rows came back.
 		return getData(mGuid, (currentPage+1));
@@ -68,6 +81,9 @@
 	
 	@Override
 	public void afterFetchMore(List<News> data) {
+		if (data != null) {
+			mReachedEnd = data.size() < getFetchNumber();
+		}
 		super.afterFetchMore(data);
 		if (!(data == null || data.size() == 0)) {
 			currentPage++;
